WhiteboardCanvas treats every pointer alike. A resting palm or stray finger draws on the board, and if it touches down during a pen stroke, it counts as a second touch and the stroke is lost. People who write with a stylus need a way to prevent this. Please add an optional `stylusOnly` parameter, off by default. When it is on, only a stylus, including its eraser end, may draw. Other pointers must neither draw nor cancel a stroke, and a palm that stays down must not block the following strokes. Existing callers must see no difference.

The gesture handler never looks at what kind of pointer it receives. It takes whatever `awaitFirstDown()` returns as the start of a stroke, and it then counts all pressed changes in each event. If more than one is pressed, it sets `_isMultiTouch`, leaves the loop and abandons the stroke. That suits finger drawing, where a second finger usually means a pan or a zoom. It does not suit writing with a pen, where the second contact is often the side of the hand.

Two examples show the problem. Suppose a pen stroke is in progress and a palm lands, so that the next event holds one pressed `Stylus` change and one pressed `Touch` change. Today `pressedCount` is 2 and the loop breaks with `multiTouch` set to true. With `stylusOnly` on, the count covers stylus changes only, so `pressedCount` is 1 and the stroke continues. Now suppose a lone finger touches the canvas. Today it becomes `down` and is handled as a stroke or a tap. With the option on, the handler keeps waiting and nothing starts.

The obvious small fix is to check `down.type` after `awaitFirstDown()` and return early for a finger, but this fails when the palm lands first. `awaitEachGesture` waits for all pointers to lift before it runs its block again, so a pen that arrives while the palm rests would be ignored. `awaitFirstDown()` cannot simply be called in a loop either, because it needs every change in the event to be a fresh down, and a resting palm is not one. I therefore want a separate wait, `awaitStylusDown`, which looks for any stylus change that has just gone down and ignores the rest of the event.

The same library behaviour matters at the end of a stroke. When the pen lifts and the palm stays, `awaitEachGesture` would block until the palm lifts too, so the second letter of a word would go missing. A thin wrapper, `awaitEachStroke`, solves this: in stylus mode it runs the block again for as long as the current event still has a pressed pointer. This cannot spin, because every pass begins by suspending until a new stylus down arrives. With the option off, the wrapper passes the block straight to `awaitEachGesture`, so the default path keeps its present timing.

Within the loop, filtering only the count is not enough. The tracked change is found by `down.id`, with `event.changes.firstOrNull()` as a fallback. If the pen's change were ever absent from an event, that fallback could pick the palm and extend the stroke to it. I compute one list, `candidates`, and use it for the count, the fallback and the `stillPressed` check. With the option off, `candidates` is `event.changes` itself, so all three expressions give what they give now. With it on and no stylus in the event, `change` is null and `candidates` has nothing pressed, so the stroke ends.

I count `PointerType.Eraser` as a stylus, since it is the other end of the same pen and rejecting it would look like a fault. It does not switch tools: `startDrawOperation` still receives `toolConfig`, exactly as it does for any pointer today. A mouse is excluded, because the option promises stylus input only. Two styluses pressed at once still give a count of 2 and still cancel the stroke, which keeps the existing rule for the pointers that are allowed to draw.

The new parameter goes last, with a default of false, so both positional and named calls keep compiling. It also has to be a key of `pointerInput`. Otherwise the gesture lambda would keep the value it captured first, and toggling the setting would do nothing until some other key changed. The file header says that a second finger sets the multi-touch flag, which is no longer true in the new mode, so that sentence needs a qualification.

I leave ignored touches unconsumed, so a surrounding gesture detector can still use them to pan or zoom. That has one consequence to check in the host screen. The viewport values are keys as well, so if a finger pans the board during a pen stroke, the handler restarts and the stroke is interrupted. Whether that can happen depends on how the host handles a single finger, and it is probably best decided there.

Tests should inject pointer events with explicit types. With the option on, they should pin down that a finger drag creates no operation, that a palm landing during a pen stroke leaves one complete stroke, and that a pen landing after the palm draws.

The most valuable case is two pen strokes in a row with the palm down throughout, which must produce two operations. With the option off, a finger drag must still draw, and a second finger must still cancel it.

@@ -7,7 +7,8 @@
  * laser stroke. Drawing has two modes: infinite mode shows bitmap tiles and vector operations
  * through a viewport transform, and page mode shows page and temporary-layer bitmaps plus vector
  * elements. WhiteboardViewModel's multi-touch flag is shared state: a gesture sets it when a
- * second finger lands and clears it when the gesture ends.
+ * second finger lands and clears it when the gesture ends; with stylusOnly, only a second stylus
+ * sets it.
  */
 package cn.ralbelio.whiteboard.ui.canvas
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +52,40 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+// The eraser end of a pen counts as a stylus too.
+private fun PointerInputChange.isStylus(): Boolean =
+    type == PointerType.Stylus || type == PointerType.Eraser
+
+// Unlike awaitFirstDown, this accepts a stylus that lands while other pointers are already down.
+private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange {
+    while (true) {
+        val stylusDown = awaitPointerEvent().changes.find { it.isStylus() && it.changedToDown() }
+        if (stylusDown != null) return stylusDown
+    }
+}
+
+// awaitEachGesture waits for every pointer to lift before it runs its block again. In stylus mode
+// the block is repeated while a pointer is still down, so a resting palm does not block the next
+// stroke.
+private suspend fun PointerInputScope.awaitEachStroke(
+    stylusOnly: Boolean,
+    block: suspend AwaitPointerEventScope.() -> Unit
+) {
+    if (!stylusOnly) {
+        awaitEachGesture(block)
+        return
+    }
+    awaitEachGesture {
+        do {
+            block()
+        } while (currentEvent.changes.any { it.pressed })
+    }
+}
+
 /**
  * The viewport parameters are read only when isInfiniteCanvas is true, and aspectRatio is applied
- * only when it is false.
+ * only when it is false. When stylusOnly is true, only a stylus draws; other pointers are ignored
+ * and do not cancel a stroke.
  */
 @Composable
 fun WhiteboardCanvas(
@@ -63,7 +100,8 @@
     viewportOffset: Offset = Offset.Zero,
     viewportSize: Size = Size.Zero,
     canvasWorldSize: Size = Size.Zero,
-    aspectRatio: Float = 1f
+    aspectRatio: Float = 1f,
+    stylusOnly: Boolean = false
 ) {
     // Each collected flow triggers a recomposition and a redraw when it emits.
     val canvasState by viewModel.canvasState.collectAsState()
@@ -174,9 +212,10 @@
                 viewportScale,
                 viewportOffset,
                 viewportSize,
-                canvasWorldSize
+                canvasWorldSize,
+                stylusOnly
             ) {
-                awaitEachGesture {
+                awaitEachStroke(stylusOnly) {
                     val frameStart = CanvasPerfLogger.nowNs()
                     var moveEventCount = 0
                     var updateOperationMs = 0f
@@ -204,12 +243,12 @@
                             )
                         }
 
-                    val down = awaitFirstDown()
+                    val down = if (stylusOnly) awaitStylusDown() else awaitFirstDown()
                     val startPos = down.position
 
                     // 多点触控已开启时拒绝新笔画
                     if (whiteboardViewModel.isMultiTouch.value) {
-                        return@awaitEachGesture
+                        return@awaitEachStroke
                     }
 
                     var started = false
@@ -217,7 +256,10 @@
 
                     while (true) {
                         val event = awaitPointerEvent()
-                        val pressedCount = event.changes.count { it.pressed }
+                        // Only these pointers may draw or count towards multi-touch.
+                        val candidates =
+                            if (stylusOnly) event.changes.filter { it.isStylus() } else event.changes
+                        val pressedCount = candidates.count { it.pressed }
 
                         // 检测多点触控
                         if (pressedCount > 1) {
@@ -227,7 +269,7 @@
                         }
 
                         // 处理单点触控移动
-                        val change = event.changes.find { it.id == down.id } ?: event.changes.firstOrNull()
+                        val change = candidates.find { it.id == down.id } ?: candidates.firstOrNull()
                         if (change != null && change.positionChanged()) {
                             val position = change.position
                             // The operation starts at the down position, not at the first move, so
@@ -245,7 +287,7 @@
                         }
 
                         // 指针抬起时结束本次手势
-                        val stillPressed = change?.pressed ?: event.changes.any { it.pressed }
+                        val stillPressed = change?.pressed ?: candidates.any { it.pressed }
                         if (!stillPressed) break
                     }
 
@@ -263,7 +305,7 @@
                         }
                         isDrawing = false
                         whiteboardViewModel._isMultiTouch.value = false
-                        return@awaitEachGesture
+                        return@awaitEachStroke
                     }
 
                     // A tap without movement still creates an operation at the down point, so it
